Keyframe spells out the same setup again and again. Four constructors each assign all eight fields by hand, and the special numbers that mean "not set yet" or "covers any frame" are typed as bare literals wherever they are needed. Float.MIN_VALUE even carries two unrelated meanings, and one comment wrongly calls the fixed range the widest float range. A new field or a changed default has to be repeated correctly in every copy. Please state each of these things once. Constructor signatures, field values and progress results must stay exactly as they are.

The awkward part of this class is construction. The single-value constructor, the one with a single interpolator, the one taking Object values and the one taking two KeyframeValue arguments each write out graph, the two values, three interpolators and the frame range. What really differs between them is small: which interpolators are null, and whether the frame range comes from the caller. That difference is buried in eight assignments each time.

The cost is in maintenance. The fields are mostly final, so the compiler would catch a forgotten assignment, but it would not catch an interpolator put into the wrong slot. endFrame is not final at all, so a constructor that left it out would compile and leave it null, which getEndProgress reads as running to the composition end. Repeating the list by hand invites exactly that kind of slip.

The second repetition is in the literals. startProgress and endProgress both begin at -3.9876458E06F, and startIntValue and endIntValue both begin at 784923401. The comment above them explains that these are sentinels, but nothing ties the two halves of each pair together except that someone typed the same digits twice.

Float.MIN_VALUE is worse, because it does two jobs. It is the initial value of startLinearProgress and endLinearProgress and the value their getters compare with to decide whether to compute. It is also the startFrame of a keyframe that has no composition. Those two uses have nothing to do with each other, and a reader searching for the cache marker lands in the constructors as well.

For the constructors, I let the eight-argument one be the single place that does the assigning and have the other four call it through this(...). It already has a parameter for everything the others vary, so nobody needs a new signature. Each remaining body then shows only its own decision: null for the interpolators it does not take, and either the caller's frames or the fixed range.

A shared private init method would be the other obvious route, but final fields cannot be assigned from a method, so it would mean giving up final on public fields. Static factories would not help either, since the existing constructors have to stay for callers anyway. Delegation keeps the final modifiers and needs nothing beyond the language.

Overload choice deserves a look, because two constructors take six arguments and differ only in the types. I avoid any doubt by always delegating to the eight-argument form; it is the only one with that count, so passing null for graph or an interpolator cannot become ambiguous. I also group the arguments by line as composition, values, interpolators and frames, since a flat row of nulls would be easy to misread.

The Object and KeyframeValue constructors cast to T without a check. The casts move into the argument list of this(...), where a class type parameter may be used, and the unchecked suppression on the constructor still covers them. Because of erasure the cast still does nothing at run time there, so a value of the wrong type keeps failing only where a caller reads it as T. I know that PathPointKeyframe casts keyframe.startValue to PointF in its getValue, and it receives the same object as before.

For the numbers I add private constants: UNSET_FLOAT, UNSET_INT, UNCOMPUTED_PROGRESS, and the pair FIXED_START_FRAME and FIXED_END_FRAME. UNCOMPUTED_PROGRESS and FIXED_START_FRAME are both Float.MIN_VALUE, and I keep them separate on purpose, because the whole point is that one value has two meanings. They are private because they are notes for this class, not new API.

The values themselves must not move. The sentinel fields are public, so other classes probably compare them against the same digits, and that would have to be checked before anyone picked a nicer number. I say so in the comment on UNSET_FLOAT. All of these are compile-time constants, so the fields start with exactly the bits they start with today.

One comment needs correcting along the way. The single-value constructor says its frame span is the widest float range, but Float.MIN_VALUE is the smallest positive float, not the most negative one. The span therefore starts just above frame 0. Switching to a negative bound would change a public field's value, which is a different decision, so I leave the number alone and describe it truthfully beside the constant.

Take a composition running from 0 to 100 and a keyframe starting at frame 25 that comes from the Object constructor. Today startLinearProgress holds Float.MIN_VALUE, the comparison matches, and the getter stores 25 / 100 = 0.25. With the constant the comparison is against the same value and stores 0.25 again. Its endFrame is null in both forms, now because null is passed as the last argument, so getEndProgress stores 1.

Now take a keyframe built from the single value 5. Today graph is null, both values are 5, all three interpolators are null, startFrame is Float.MIN_VALUE and endFrame is a boxed Float.MAX_VALUE. Through delegation the same eight values arrive as arguments, with the boxing happening at the call instead of at the assignment. Field initialisers still run once, in the constructor that does not delegate, so the progress caches and the sentinels are in place as well.

A test should build one keyframe through each of the five constructors and check graph, both values, all three interpolators, startFrame and endFrame. Distinct interpolator instances matter here, since swapping endInterpolator and zInterpolator is the mistake that positional arguments make possible. It should also pin the initial -3.9876458E06F and 784923401 on the public fields, and the 0.25 start progress from the example, read twice so that the cached path is covered too.

@@ -15,6 +15,25 @@
 
 public class Keyframe<T> {
     /**
+     * Initial value of startProgress and endProgress. Those fields are public, so code outside this
+     * class may compare them against this exact number.
+     */
+    private static final float UNSET_FLOAT = -3.9876458E06F;
+
+    /** Initial value of startIntValue and endIntValue, with the same caution as UNSET_FLOAT. */
+    private static final int UNSET_INT = 784923401;
+
+    /** Marks a progress cache that its getter has not filled yet. */
+    private static final float UNCOMPUTED_PROGRESS = Float.MIN_VALUE;
+
+    /**
+     * Frame range given to keyframes by the constructors that take no composition. The start is the
+     * smallest positive float, not the most negative one, so the range begins just above frame 0.
+     */
+    private static final float FIXED_START_FRAME = Float.MIN_VALUE;
+    private static final float FIXED_END_FRAME = Float.MAX_VALUE;
+
+    /**
      * Null for keyframes made by the single-value and KeyframeValue constructors; the progress
      * getters then skip the cache and return 0 and 1.
      */
@@ -48,17 +67,17 @@
     @Nullable public Float endFrame;
 
     // Sentinel initial values mark entries that have not been set or computed yet.
-    public float startProgress = -3.9876458E06F;
-    public float endProgress = -3.9876458E06F;
-
-    public int startIntValue = 784923401;
-    public int endIntValue = 784923401;
+    public float startProgress = UNSET_FLOAT;
+    public float endProgress = UNSET_FLOAT;
+
+    public int startIntValue = UNSET_INT;
+    public int endIntValue = UNSET_INT;
     /**
      * Caches for the two progress getters, filled on their first call when a composition is
      * present.
      */
-    public float startLinearProgress = Float.MIN_VALUE;
-    public float endLinearProgress = Float.MIN_VALUE;
+    public float startLinearProgress = UNCOMPUTED_PROGRESS;
+    public float endLinearProgress = UNCOMPUTED_PROGRESS;
 
     @SuppressWarnings("WeakerAccess")
     @Nullable
@@ -72,7 +91,7 @@
         }
         // Example: composition frames 0 to 100 and a start frame of 25 give (25 - 0) / (100 - 0) =
         // 0.25.
-        if (startLinearProgress == Float.MIN_VALUE) {
+        if (startLinearProgress == UNCOMPUTED_PROGRESS) {
             float compositionStart = graph.startFrame;
             startLinearProgress =
                     (startFrame - compositionStart) / (graph.endFrame - compositionStart);
@@ -84,7 +103,7 @@
         if (graph == null) {
             return 1f;
         }
-        if (endLinearProgress == Float.MIN_VALUE) {
+        if (endLinearProgress == UNCOMPUTED_PROGRESS) {
             if (endFrame == null) {
                 endLinearProgress = 1f;
             } else {
@@ -103,16 +122,12 @@
      * Non-animated value.
      */
     public Keyframe(T value) {
-        // Start and end hold the same value and the frame span is the widest float range, so the
-        // keyframe applies at any frame.
-        graph = null;
-        startValue = value;
-        endValue = value;
-        startInterpolator = null;
-        endInterpolator = null;
-        zInterpolator = null;
-        startFrame = Float.MIN_VALUE;
-        endFrame = Float.MAX_VALUE;
+        // Start and end hold the same value, so the keyframe does not change over its range.
+        this(
+                null,
+                value, value,
+                null, null, null,
+                FIXED_START_FRAME, FIXED_END_FRAME);
     }
 
     public Keyframe(
@@ -122,18 +137,19 @@
             @Nullable Interpolator startInterpolator,
             float startFrame,
             @Nullable Float endFrame) {
-        this.graph = graph;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.startInterpolator = startInterpolator;
         // The single interpolator goes into startInterpolator, so isStatic is false only when it
         // is non-null.
-        this.endInterpolator = null;
-        this.zInterpolator = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
-    }
-
+        this(
+                graph,
+                startValue, endValue,
+                startInterpolator, null, null,
+                startFrame, endFrame);
+    }
+
+    /**
+     * The one constructor that assigns the fields; all the others delegate to it and pass null for
+     * whatever they do not take.
+     */
     public Keyframe(
             @Nullable LottieComposition graph,
             @Nullable T startValue,
@@ -166,26 +182,20 @@
             @Nullable Interpolator endInterpolator,
             @Nullable Interpolator zInterpolator,
             float startFrame) {
-        this.graph = graph;
-        this.startValue = (T) startValue;
-        this.endValue = (T) endValue;
-        this.startInterpolator = null;
-        this.endInterpolator = endInterpolator;
-        this.zInterpolator = zInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = null;
+        this(
+                graph,
+                (T) startValue, (T) endValue,
+                null, endInterpolator, zInterpolator,
+                startFrame, null);
     }
 
     @SuppressWarnings("unchecked")
     public Keyframe(KeyframeValue startValue, KeyframeValue endValue) {
-        graph = null;
-        this.startValue = (T) startValue;
-        this.endValue = (T) endValue;
-        startInterpolator = null;
-        endInterpolator = null;
-        zInterpolator = null;
-        startFrame = Float.MIN_VALUE;
-        endFrame = Float.MAX_VALUE;
+        this(
+                null,
+                (T) startValue, (T) endValue,
+                null, null, null,
+                FIXED_START_FRAME, FIXED_END_FRAME);
     }
 
     /**
